Resuming a download assumes the server honours the Range header. When a resumed request gets a plain 200 answer, the whole file arrives from byte zero but is written starting at the saved offset. Every byte ends up shifted, and the job can still be reported as finished with a corrupt file. Resumed downloads should detect a server that ignores the requested range and start over from the beginning. Callers who would rather not download a large file again should be able to turn that off through setRestartWhenRangeIgnored(false) and get a failed job instead.

Right now the second connection sends a Range header built from the restored offset, for example bytes=1000-5000. It then wraps conn.getInputStream() and seeks the RandomAccessFile to curPos. The loop trusts that the first byte read is file byte curPos. Nothing looks at the HTTP status of that second response. A server that supports ranges answers 206 Partial Content. One that ignores the header answers 200 with the entire body, and the code cannot tell the two apart.

Take a 5000-byte file with curPos 1000 restored from preferences, on a server that ignores Range. Today the file is sought to 1000 and the server's bytes 0 to 3999 land at offsets 1000 to 4999, and any further bytes from the final read are written past offset 4999 as well. curPos climbs to 5000 and the loop stops. downloadedSize, which started at 1000, reaches 5000. That equals totalSize, so the status becomes STATUS_FINISHED. The result is a wrong file reported as a success, which is worse than an error.

The fix belongs right after the input stream is obtained and before the seek. When curPos is greater than zero and conn.getResponseCode() is anything other than HttpURLConnection.HTTP_PARTIAL, the body is not the requested range. The default reaction is to drop curPos and downloadedSize to zero. The existing seek then lands at offset 0, and the loop rewrites the file from the start. With the same example, the file now gets the server's bytes 0 to 4999 at offsets 0 to 4999. downloadedSize ends at 5000, equal to totalSize, and STATUS_FINISHED is true this time. The offset in preferences is overwritten by the commit after the first write, so nothing stale survives.

I check the status after getInputStream rather than before, on purpose. For error answers such as 416 or 404, getInputStream throws an IOException as it does today. The catch block marks the job STATUS_EXCEPTION, so those paths do not change. Checking first would wrongly turn a 416 into a restart attempt. Calling getResponseCode after the stream is open is cheap because the response has already been read. The check is skipped when curPos is 0. In that case a 200 carries exactly the bytes wanted, and requiring 206 would fail fresh downloads on servers without range support.

Restarting is not always wanted. On a large file over a metered link, a caller may prefer to stop and try later. So I add a boolean field that defaults to true, with a public setter, setRestartWhenRangeIgnored. When it is false, the job is set to STATUS_EXCEPTION and finished in process, and the method returns "failed". That mirrors the existing paths where openConn returns null. The return happens inside the try, so the finally block still closes bis and disconnects conn. fas is still null at that point. The partial file and its saved offset stay untouched, so a later run against a server that does honour ranges can still resume.

I considered restarting with a new connection without the Range header. The 200 body already holds the whole file from byte zero, though, so reusing it avoids a third request. The file is already sized by initFile, and the total length is the same, so no truncation is needed.

Two comments become false and need mending. The class header says the second connection carries a Range header and each buffer is written at its matching offset. It should now also say what happens when the server does not answer with a partial response. The comment on fas.seek says the seek makes resumed bytes land after those already on disk. After a restart, curPos is zero and the seek deliberately overwrites from the start, so that comment should describe both cases.

A test should pin down three cases. The first is a server returning 200 to a ranged request with a saved offset: the file must match the source byte for byte and end FINISHED. The second is the same setup with the restart turned off: it must end as EXCEPTION with the saved preference offset unchanged. The third is a server returning 206, which must still resume at the offset without rewriting earlier bytes.

@@ -3,7 +3,9 @@
  * FileDownloadJob that a monitor thread polls. doInBackground first opens a connection only to
  * read the content length. It then sizes or reuses the local file and restores the last saved byte
  * offset from preferences, keyed by the URL without its query parameters. A second connection
- * carries a Range header from that offset to the end. Each buffer is written at its matching file
+ * carries a Range header from that offset to the end; if the server answers a resumed request with
+ * anything but a partial response, the download restarts from byte zero, or fails when that restart
+ * is turned off through setRestartWhenRangeIgnored. Each buffer is written at its matching file
  * offset, and the new offset is committed after every write. Calling cancel() on the job ends the
  * loop with STATUS_PAUSED.
  */
@@ -40,6 +42,11 @@
 	 * Instance flag set through enableThreadLogging; it gates only the debug logging.
 	 */
 	private boolean IS_PRINT_DOWNLOADING_LOG = true;
+	/**
+	 * Whether a resumed download whose server ignores the Range header starts again from byte
+	 * zero (true) or stops with STATUS_EXCEPTION (false).
+	 */
+	private boolean restartWhenRangeIgnored = true;
 
 	private FileDownloadJob fileDownloadJob;
 	private AppContext appContext;
@@ -59,6 +66,15 @@
 
 	public void enableThreadLogging(boolean isShowLog) {
 		this.IS_PRINT_DOWNLOADING_LOG = isShowLog;
+	}
+
+	/**
+	 * Chooses what happens when a resumed download gets a full response instead of the requested
+	 * range: true (the default) downloads the file again from byte zero, false stops with
+	 * STATUS_EXCEPTION and leaves the partial file and its saved offset untouched.
+	 */
+	public void setRestartWhenRangeIgnored(boolean restart) {
+		this.restartWhenRangeIgnored = restart;
 	}
 
 	@Override
@@ -148,11 +164,30 @@
 
 			bis = new BufferedInputStream(
 					conn.getInputStream(), BUFFER_SIZE);
+			// Only a 206 answer starts at the requested offset. A server that ignores the Range
+			// header sends 200 with the whole file from byte 0, and writing that at curPos would
+			// shift every byte, so the download either restarts from zero or stops here.
+			if (fileDownloadJob.getCurPos() > 0
+					&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				if (IS_PRINT_DOWNLOADING_LOG) {
+					LogUtils.d("BaseLib", fileDownloadJob.getFileName()
+							+ " : range ignored, response="
+							+ conn.getResponseCode());
+				}
+				if (!restartWhenRangeIgnored) {
+					fileDownloadJob.setStatus(FileDownloadJob.STATUS_EXCEPTION);
+					fileDownloadJob.setFinishedInProcess(true);
+					return "failed";
+				}
+				fileDownloadJob.setCurPos(0);
+				fileDownloadJob.setDownloadedSize(0);
+			}
 			// RandomAccessFile:可以跳转到指定的位移读写文件
 			fas = new RandomAccessFile(
 					fileDownloadJob.getFile(), "rwd");
 			// Seeking to the restored offset makes resumed bytes land after those already on disk
-			// instead of overwriting from zero.
+			// instead of overwriting from zero; after a restart curPos is zero and the whole file
+			// is written again from the start.
 			fas.seek(fileDownloadJob.getCurPos());
 			fileDownloadJob.setStatus(FileDownloadJob.STATUS_DOWNLOADING);
 			while (fileDownloadJob.getCurPos() < fileDownloadJob.getEndPos()) {
